Links like "sms:5551234?body=Hello%20there" are common on web pages for a ready-written text message, but when one is tapped in the app the message text never arrives. The link is handed to the messaging app unchanged, and many messaging apps do not read the query. Some even take "?body=…" as part of the phone number, so the recipient is wrong. For sms: and smsto: links, the recipient should be just the number part, and the text given in the link should already be in the message box. Links without a query should behave exactly as they do now.

Right now `createIntentForScheme` makes one decision. If the scheme is "sms" or "smsto" it builds an `ACTION_SENDTO` intent, and otherwise an `ACTION_VIEW` intent. Either way it passes the original `Uri` straight through. So a link like "sms:5551234?body=Hello%20there" reaches the messaging app with the whole query still attached to the address. Some apps understand that, but many do not. They read the text only from the "sms_body" intent extra and treat everything after the colon as the recipient. The result is an empty message at best, and at worst a recipient of "5551234?body=Hello there".

The fix stays inside the message branch. I split the link into its recipient part and its query, and I use only the recipient part in the `ACTION_SENDTO` address. If the query has a "body" parameter, its decoded value goes into the "sms_body" extra. Non-message links keep their `ACTION_VIEW` intent over the unchanged uri. Message links without a '?' keep the exact intent they get today, so callers see no difference for them.

There is one catch: "sms:5551234?body=hi" is an opaque uri, and `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque uris. I can't ask the uri for its query directly. So I take `getEncodedSchemeSpecificPart`, split it at the first '?', and keep both halves in their encoded form. To read the body, I reuse the trick `getAmazonAppId` already uses. That method parses "market://" plus a fragment of a link so the platform's own query parser does the work. Here I parse "sms://message?" plus the encoded query and call `getQueryParameter("body")`, which also handles the percent-decoding. Decoding by hand with a second parser would be more code and easier to get wrong.

The new address is built as the scheme the caller passed, a colon, and the still-encoded recipient part. Keeping it encoded means a recipient list such as "5551234,5556789", or a number with an escaped '+', comes through as it was written. I use the `scheme` argument instead of `uri.getScheme()`. It is the value that just matched "sms" or "smsto", so the rebuilt link keeps the scheme the caller checked.

I name the extra key in one constant next to `ALTERNATE_STORE_URL`, and I put the two small splitting helpers at the end of the class. They are package-private and static like `ALTERNATE_STORE_URL`, so they can be tested without a Context.

Two examples. Under the present lines, "sms:5551234?body=Hello%20there" yields `ACTION_SENDTO` with data "sms:5551234?body=Hello%20there" and no extras. Under the new lines, it yields `ACTION_SENDTO` with data "sms:5551234" and "sms_body" set to "Hello there". The second example is "smsto:5551234", which has no '?'. It yields `ACTION_SENDTO` with the very same uri under both, with no extra.

Edge cases. "sms:?body=hi" has no recipient, so the address becomes "sms:" and the app asks the user for one while the text is already filled in. "sms:5551234?subject=x" has no body, so the query is still dropped from the address but no extra is set. An empty "body=" also adds no extra. A fragment after '#' is not part of the scheme-specific part, so it never leaks into the address or the body. The Html112631 caller passes a uri and scheme and gets an Intent back. Its signature and the `ACTION_VIEW` path for other schemes do not change, so nothing there needs touching.

A test should pin down the four shapes. For a link with a body, check the stripped data and the decoded extra. For a link with a query but no body, check the stripped data and that there is no extra. For a link without a query, check that the data is the same uri as before. Finally, a non-message scheme such as "tel:" must still produce `ACTION_VIEW` over the original uri. It is also worth asserting that a multi-recipient link keeps its comma-separated recipients intact after the query is removed.

@@ -18,15 +18,34 @@
     /** The app's alternate store, the address its store links are appended to; "" for none. */
     static final String ALTERNATE_STORE_URL = "";
 
+    /** The intent extra the messaging apps read a message's text from. */
+    static final String EXTRA_SMS_BODY = "sms_body";
+
     /** Opens the link in a browser; throws ActivityNotFoundException when there is none. */
     public static void openInBrowser(Context context, String url) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    /** The intent that writes a message to an sms: or smsto: address; other links are viewed. */
+    /**
+     * The intent that writes a message to an sms: or smsto: address; other links are viewed.
+     * A "body" in the message link's query is handed over as the message text, and the query is
+     * left out of the address so that it isn't read as part of the number.
+     */
     public static Intent createIntentForScheme(Uri uri, String scheme) {
         boolean message = "sms".equals(scheme) || "smsto".equals(scheme);
-        return new Intent(message ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        if (!message) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        String query = getMessageQuery(uri);
+        if (query == null) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + getMessageRecipients(uri)));
+        String body = Uri.parse("sms://message?" + query).getQueryParameter("body");
+        if (body != null && body.length() > 0) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
     }
 
     /**
@@ -80,4 +99,18 @@
     public static String getAlternateStoreUrl(Context context, String subLink) {
         return ALTERNATE_STORE_URL + subLink;
     }
+
+    /** The encoded query after the '?' of a message link, null when it has none. */
+    static String getMessageQuery(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        int mark = part == null ? -1 : part.indexOf('?');
+        return mark < 0 ? null : part.substring(mark + 1);
+    }
+
+    /** The encoded recipients before the '?' of a message link, the whole address when it has none. */
+    static String getMessageRecipients(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        int mark = part == null ? -1 : part.indexOf('?');
+        return mark < 0 ? part : part.substring(0, mark);
+    }
 }
